The wallet service can repair a multisig wallet's stored descriptor checksum, but only for one wallet id at a time. After a restore, or after a change in how checksums are computed, every multisig wallet in the current vault may need the same repair. Today a caller has to loop over ids itself and the wallet list is republished once per wallet. I want a bulk repair for all wallets in the current vault. It should report how many wallets it saved and republish the list once. The single-wallet repair must behave exactly as it does now.

Today this suspend block has two modes, selected by `kind`. Kind 0 starts a `WalletNavigationJob`. Any other kind is the descriptor repair, which runs these steps in order:
- It takes `key` as a wallet id and looks the wallet up through `service.storage.getWallet` with the current `isDecoyVault` flag.
- If the wallet is multisig and has a `multisigConfig`, it cuts the raw descriptor at the first `#` and computes a checksum from what `py2.o0` makes of the remainder.
- It builds a `WalletMetadata.copy` carrying that checksum and saves it.
- Under `service.lock` it searches `walletList` for the id, replaces the entry and pushes `yy.T0(service.walletList)` into `walletsFlow`.
- The result is `true` once the save succeeds, whether or not the id was found in the list.

All of this is written inline in one `default` branch of `q`. Nothing can reuse it except by building a new continuation for each wallet id.

The gap is the bulk case. Repairing every wallet means a caller has to snapshot the ids somewhere, create one continuation per id and run each one. Every successful repair then publishes a fresh list copy through `walletsFlow.i`, so with N repaired wallets collectors see N intermediate lists in a row. The caller also only gets one Boolean per wallet, so it has to count the successes itself. A mode that does the whole vault at once, publishes once and returns a count belongs here, next to the per-wallet logic it depends on.

I am adding a third kind, 2, instead of a new class. The block already chooses behaviour by `kind`, and both `o` and `h` already copy and run it by kind. That keeps construction as it is: `new PageLoadContinuation(store, key, continuation, 2)`. For kind 2 the key is not used and may be null. A separate class would need its own copy and invoke plumbing.

To share the logic I split the kind 1 body into three private static helpers:
- `repairDescriptor(service, walletId)` does the lookup, the multisig check, the checksum, the copy and the save. It returns the saved copy, or null in every case where kind 1 returned false today: wallet missing, not multisig, no config, or the save failed.
- `replaceInList(service, walletId, copy)` holds the existing linear search and `set`, and returns whether it found the id.
- `publishWallets(service)` does the `walletsFlow.i(null, yy.T0(service.walletList))` call.

The last two must run with `service.lock` held, and I say that in their comments. Kind 1 then reads as: repair; if that gives null, return false; otherwise, under the lock, replace and publish only when the id was found; return true. This is the same outcome as the old `updated` logic. `updated` became true inside the synchronized block after a successful save even when `position` stayed -1, and the flow was touched only when `position >= 0`.

One risk is the switch layout in `q` and `o`. Today `default` means kind 1. I keep `default` as kind 1 and add an explicit `case 2` in both places. That way any kind other than 0 and 2 behaves as it does now. This matters most in `o`. Its `default` builds a kind 1 copy, so without its own case a kind 2 block would quietly run the single-wallet repair with a null key. `h` needs no new case: its `default` already returns whatever `q` returns. I only update its comment to say kind 2 gives back an Integer count.

Kind 2 first copies the ids out of `service.walletList` while holding `service.lock`, then releases it. Saving to storage can be slow, and holding the lock across every save would block other code that uses the list. I assume `WalletMetadata.id` is a `String`. It is compared against the String `walletId` through `b61.h`, so that is probably right, but it still has to be checked. For each id it calls `repairDescriptor`, counts a non-null result, and takes the lock briefly to run `replaceInList`. It records whether any replacement happened. After the loop it publishes once under the lock, and only if something was actually replaced. It returns the count of saved wallets.

Doing the lookup per id through `repairDescriptor` keeps the vault rule in one place. The wallet is fetched from storage with the current `isDecoyVault` flag, exactly as kind 1 does. The in-memory list is used only as the source of ids. Repairs read from storage, not from the list entries, because storage is what `saveWallet` writes back to.

There are edge cases:
- If another coroutine removes a wallet between the snapshot and its repair, `getWallet` probably returns null and the id is skipped. If the wallet is removed from the list after its save, `replaceInList` returns false. Either way the wallet is simply not replaced, matching kind 1.
- An empty list gives a count of 0 and no publish.
- Non-multisig wallets and multisig wallets without a config are skipped and not counted.
- Like kind 1, a multisig wallet whose checksum is already correct is still saved again and still counts as repaired. Skipping those would need a reading of the stored checksum field that this block does not do today, and I do not want kind 1 and kind 2 to disagree on what "repaired" means.

Here is an example with rawDescriptor "X#Y" for wallet "a", a single multisig wallet in the list. Under the present code, kind 1 with key "a" finds `#` at index 1, computes the checksum from what `py2.o0` makes of "X", saves, replaces index 0, publishes once and returns true. The new kind 1 does the same. The new kind 2 does the same save and replacement for "a", publishes once and returns 1.

Now take two multisig wallets, "a" and "b", plus one single-sig wallet "c". Looping kind 1 over all three gives true, true, false and two publishes. Kind 2 returns 2 and publishes once.

The header comment needs a sentence for kind 2. The comment in `h` about return types changes. The comments that sat inline in the old kind 1 body move into the helpers, so the explanations about the `#` split, the save-before-touching-the-list rule and the linear search stay true where they now live.

A test should check four things:
- Kind 1 still returns true when the save succeeds but the id is missing from `walletList`, and then leaves the flow untouched.
- Kind 1 still returns false for a non-multisig wallet.
- Kind 2 returns the number of successful saves, skips non-multisig entries, and publishes `walletsFlow` exactly once when at least one entry was replaced.
- Kind 2 publishes nothing for an empty list.

A test should also check that `o` on a kind 2 instance gives a kind 2 copy, since that is the place where the old `default` would have misrouted it.

The usage I know of builds kind 0 with a resolved store and a wallet id. It goes through `case 0` in all three switches, which stay as they are, so it keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Suspend block with two jobs chosen by kind, both bound to store and key. Kind 0 starts a
  * WalletNavigationJob when the key changes or the UI is still loading. Kind 1 treats key as a
  * wallet id: it recomputes a multisig wallet's descriptor checksum and saves the wallet. It then
- * replaces that wallet in the service's in-memory list and republishes the list. h creates a fresh
- * copy through o and runs its body q once.
+ * replaces that wallet in the service's in-memory list and republishes the list. Kind 2 ignores
+ * key and applies the kind 1 repair to every wallet in the in-memory list, republishing the list
+ * once at the end and returning how many wallets were saved. h creates a fresh copy through o and
+ * runs its body q once.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -33,7 +35,7 @@
         Continuation continuation = (Continuation) p2;
 
         // Kind 0 discards what q returns and yields unit; every other kind passes q's result back,
-        // a Boolean for kind 1.
+        // a Boolean for kind 1 and an Integer count for kind 2.
         switch (kind) {
             case 0:
                 ((PageLoadContinuation) this.o(continuation, scope)).q(unit);
@@ -48,6 +50,8 @@
         switch (this.kind) {
             case 0:
                 return new PageLoadContinuation(this.store, this.key, continuation, 0);
+            case 2:
+                return new PageLoadContinuation(this.store, this.key, continuation, 2);
             default:
                 return new PageLoadContinuation(this.store, this.key, continuation, 1);
         }
@@ -70,71 +74,119 @@
 
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                mt0.S(result);
+                WalletService service = (WalletService) this.store.serviceState.getValue();
+                // The ids are copied under service.lock so the slow saves below run without it.
+                List<String> ids = new ArrayList<>();
+                synchronized (service.lock) {
+                    ArrayList wallets = service.walletList;
+                    for (int cursor = 0; cursor < wallets.size(); cursor++) {
+                        ids.add(((WalletMetadata) wallets.get(cursor)).id);
+                    }
+                }
+
+                int repaired = 0;
+                boolean replaced = false;
+                for (String walletId : ids) {
+                    WalletMetadata copy = repairDescriptor(service, walletId);
+                    if (copy == null) {
+                        continue;
+                    }
+                    // Counted once the save succeeded, even if the wallet has left walletList since.
+                    repaired++;
+                    synchronized (service.lock) {
+                        if (replaceInList(service, walletId, copy)) {
+                            replaced = true;
+                        }
+                    }
+                }
+
+                // walletsFlow is republished once for the whole batch, and only if a list entry changed.
+                if (replaced) {
+                    synchronized (service.lock) {
+                        publishWallets(service);
+                    }
+                }
+
+                return repaired;
+            }
             default: {
                 mt0.S(result);
                 WalletService service = (WalletService) this.store.serviceState.getValue();
                 String walletId = this.key;
-                // The lookup passes the current isDecoyVault flag, so the wallet is sought only in
-                // the storage for that vault mode.
-                WalletMetadata entry = service.storage.getWallet(walletId, service.walletState.isDecoyVault);
-                boolean updated = false;
+                WalletMetadata copy = repairDescriptor(service, walletId);
+                if (copy == null) {
+                    return false;
+                }
 
-                if (entry != null) {
-                    MultisigConfig descriptor = entry.multisigConfig;
-                    // Only multisig entries that carry a config are changed; any other case
-                    // returns false without saving.
-                    if (entry.isMultisig && descriptor != null) {
-                        String text = descriptor.rawDescriptor;
-                        // Drop the checksum suffix before storing the descriptor.
-                        int hashIndex = py2.b0(text, "#", 6);
-                        // Example: for "X#Y", '#' is found at index 1 and the checksum is computed
-                        // from what py2.o0 makes of "X"; with no '#' the whole text is used.
-                        WalletMetadata copy = WalletMetadata.copy(entry, null, null, null, 0, null, null, null,
-                                ComposeUtilities.descriptorChecksum(py2.o0(hashIndex != -1 ? text.substring(0, hashIndex) : text).toString()), null, null, 118783);
-                        PreferenceStore repository = service.storage;
-                        boolean flag = service.walletState.isDecoyVault;
-
-                        // The in-memory list is touched only after saveWallet reports success.
-                        if (repository.saveWallet(copy, flag)) {
-                            // service.lock is held for both the search and the replacement.
-                            synchronized (service.lock) {
-                                ArrayList wallets = service.walletList;
-                                int size = wallets.size();
-                                int position = 0;
-                                int cursor = 0;
-                                // Linear search for the first wallet whose id equals walletId;
-                                // position ends at its index, or -1 when none matches.
-                                while (true) {
-                                    if (cursor >= size) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    Object item = wallets.get(cursor);
-                                    cursor++;
-                                    if (b61.h(((WalletMetadata) item).id, walletId)) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-
-                                if (position >= 0) {
-                                    service.walletList.set(position, copy);
-                                    MutableFlowValue walletsFlow = service.walletsFlow;
-                                    List list = yy.T0(service.walletList);
-                                    // walletsFlow is given yy.T0 of the updated list.
-                                    walletsFlow.i(null, list);
-                                }
-
-                                // updated becomes true once the save succeeded, even if the wallet
-                                // was not found in walletList.
-                                updated = true;
-                            }
-                        }
+                // service.lock is held for both the search and the replacement.
+                synchronized (service.lock) {
+                    if (replaceInList(service, walletId, copy)) {
+                        publishWallets(service);
                     }
                 }
 
-                return updated;
+                // The result is true once the save succeeded, even if the wallet was not found in
+                // walletList.
+                return true;
             }
         }
     }
+
+    /*
+     * Recomputes the descriptor checksum of one multisig wallet and saves it. Returns the saved
+     * copy, or null when the wallet is missing, is not multisig, has no config or the save fails.
+     */
+    private static WalletMetadata repairDescriptor(WalletService service, String walletId) {
+        // The lookup passes the current isDecoyVault flag, so the wallet is sought only in the
+        // storage for that vault mode.
+        WalletMetadata entry = service.storage.getWallet(walletId, service.walletState.isDecoyVault);
+        if (entry == null) {
+            return null;
+        }
+
+        MultisigConfig descriptor = entry.multisigConfig;
+        // Only multisig entries that carry a config are changed; any other case is left unsaved.
+        if (!entry.isMultisig || descriptor == null) {
+            return null;
+        }
+
+        String text = descriptor.rawDescriptor;
+        // Drop the checksum suffix before storing the descriptor.
+        int hashIndex = py2.b0(text, "#", 6);
+        // Example: for "X#Y", '#' is found at index 1 and the checksum is computed from what
+        // py2.o0 makes of "X"; with no '#' the whole text is used.
+        WalletMetadata copy = WalletMetadata.copy(entry, null, null, null, 0, null, null, null,
+                ComposeUtilities.descriptorChecksum(py2.o0(hashIndex != -1 ? text.substring(0, hashIndex) : text).toString()), null, null, 118783);
+        PreferenceStore repository = service.storage;
+        boolean flag = service.walletState.isDecoyVault;
+
+        // The in-memory list is touched only after saveWallet reports success.
+        if (!repository.saveWallet(copy, flag)) {
+            return null;
+        }
+        return copy;
+    }
+
+    // Must be called with service.lock held. Replaces the first wallet whose id equals walletId
+    // and reports whether one was found.
+    private static boolean replaceInList(WalletService service, String walletId, WalletMetadata copy) {
+        ArrayList wallets = service.walletList;
+        int size = wallets.size();
+        for (int cursor = 0; cursor < size; cursor++) {
+            if (b61.h(((WalletMetadata) wallets.get(cursor)).id, walletId)) {
+                service.walletList.set(cursor, copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called with service.lock held. walletsFlow is given yy.T0 of the current list.
+    private static void publishWallets(WalletService service) {
+        MutableFlowValue walletsFlow = service.walletsFlow;
+        List list = yy.T0(service.walletList);
+        walletsFlow.i(null, list);
+    }
 }
